Once a fixed view has been put into the list (a notice bar, a header and so on) the adapter gives no way to take it out again. The only workaround is to re-add it at a negative position. That keeps the view stored and logs a warning that calls it deleted. Callers also cannot ask where a fixed view currently sits.

I want a proper way to remove a fixed view:
- by the view itself,
- by its list position,
- or all of them at once,

and a way to look up a fixed view's current position. Adding, moving and the rest of the behaviour must not change.

The adapter keeps its extra views in `fixedViews`, a `SparseArray` keyed by list position. `addFixedView` is the only method that changes that array. It first looks the view up with `indexOfValue`, drops its old entry so a view never sits at two positions, and then calls `append` at the new position. Nothing shrinks the array except `append` replacing a different view already at the new position. The only way to make a view disappear is to add it at a negative position. The overridden `size()` skips negative keys, so `getCount` no longer counts the view. `getDataPosition` scans upward from zero, so it never reaches such a key. `addFixedView` even warns that the view "被删除了" in that case.

That workaround has costs. The view stays referenced by the adapter for as long as the adapter lives. It still occupies a slot in the underlying array, and it still triggers a warning meant for suspicious input. It also forces callers to invent a fake position. A notice bar that comes and goes, which the `addFixedView` javadoc names as a typical use, needs a clean way to leave.

I am adding `removeFixedView(View)`, `removeFixedViewAt(int)`, `clearFixedViews()` and `getFixedViewPosition(View)`. The three removal methods return the adapter, so they chain the same way `addFixedView` and `addFixedViewLazy` do.

`removeFixedView` finds the entry with `indexOfValue` and drops it with `removeAt`. `addFixedView` already dedupes the same way: it calls `keyAt` on the found index and then `remove` by key. I am routing that step in `addFixedView` through `removeFixedView`, so there is one removal path and the move-on-re-add behaviour stays exactly the same. The result is still "old entry gone, then `append` at the new key". The extra null assertion inside `removeFixedView` is harmless there, because `addFixedView` has already asserted the same thing.

A view that was never added is ignored rather than failing. That mirrors how `addFixedView` tolerates a view that is not yet present. It also lets a caller remove a notice bar without first tracking whether it is showing.

`removeFixedViewAt` deletes by key with `remove`. On a key that is not present this is a no-op, which is the behaviour I want. `clearFixedViews` uses the array's own `clear`.

In all of these I deliberately avoid the overridden `size()`. It reports only non-negative keys, so any loop over `0..size()` combined with `keyAt`/`removeAt` would miss entries. `indexOfValue`, `removeAt`, `remove` and `clear` work on the real backing storage, so a view parked at a negative position is removed as well. That matters because the negative-position trick is what existing code may already have used.

I do not call `notifyDataSetChanged` from the new methods. `addFixedView` does not notify either. The one subclass in the program adds its fixed views at positions 0 and 1, and probably does so from `refreshData` or during setup. `notifyDataSetChanged` calls `refreshData` first, so a removal method that notified, if called from there, would recurse. Keeping removal as cheap as adding, and leaving the notification to the caller, is consistent with the rest of the class. The javadoc says so explicitly.

`getFixedViewPosition` returns a nullable `Integer`: the key of the view's entry, or null when it was never added. I do not use -1 as the "absent" marker, because a negative key is a real, meaningful stored position here. A view parked at -1 would be indistinguishable from a missing one. `@Nullable` is already imported, so nothing new is needed. Callers can use it to decide whether a notice bar is currently shown before adding or removing it.

Here is an example with the layout the existing subclass builds: fixed views at 0 and 1, followed by two comments c0 and c1.
- Today, `getCount` is 4 and position 2 maps to data index 0.
- After `removeFixedView` on the view at 0, the array holds only key 1 and `getCount` is 3.
- Position 0 is no longer fixed, and `getDataPosition(0)` gives 0, so c0 moves to the top.
- Position 1 still returns the remaining fixed view.
- Position 2 scans p=0 (no view) and p=1 (a view), so it gives data index 1, which is c1.

Note that this subclass keys off `getDataCount` and `getItem` rather than raw positions, so it keeps working. The subclass only ever adds, so its current behaviour is untouched.

Second example: a view added at -1 and then removed with `removeFixedView`.
- Before removal, `getFixedViewPosition` returns -1.
- After removal it returns null.
- `getCount` is unchanged, because the negative key was never counted.

View recycling stays safe. The view-type count and the index of each declared view in `viewTypes` do not change. A removed fixed view that the list keeps in its scrap heap belongs to that view's own type. It can only come back as `convertView` for a position of the same type, and that position is a fixed view, for which `getView` ignores `convertView`. Data rows keep type `viewTypes.length`, so a stale fixed view is never handed to `createView`.

I also update the comments that would otherwise suggest negative positions are the way to hide a view: the class header and the `fixedViews` javadoc. The warning text in `addFixedView` stays as it is.

Tests should pin down the following:
- Removing an added view lowers `getCount` by one, and its former position then returns data from `getItem`.
- Removing an unknown view, or an empty position, leaves the count unchanged.
- A view at a negative position is really gone after `removeFixedView` and after `clearFixedViews`.
- Re-adding a view after removal places it correctly.
- `addFixedView` still moves an already-added view rather than duplicating it.
- `getFixedViewPosition` returns the key, including a negative one, or null.

@@ -3,7 +3,9 @@
  * positions. Fixed views sit in a SparseArray keyed by list position. Every position method first
  * checks that array; otherwise it maps the list position to a data index by subtracting the fixed
  * views at or before it. Each fixed view must first appear in the constructor's viewTypes array,
- * because its index there becomes its view type. Subclasses supply the list through getItems,
+ * because its index there becomes its view type. Fixed views can be taken out again by view, by
+ * position or all at once; like adding, removing only changes the stored positions and leaves the
+ * notification to the caller. Subclasses supply the list through getItems,
  * reload it in refreshData (which notifyDataSetChanged calls first) and build data rows in
  * createView.
  */
@@ -29,7 +31,9 @@
 
     /**
      * Keys are list positions. A negative key keeps the view stored but out of the count, and
-     * getDataPosition never reaches it because its scan starts at zero.
+     * getDataPosition never reaches it because its scan starts at zero. Such a view still reports
+     * its negative position from getFixedViewPosition until removeFixedView or clearFixedViews
+     * drops it for good.
      */
     SparseArray<View> fixedViews = new SparseArray<View>() {
         @Override
@@ -85,6 +89,19 @@
         return dataPosition;
     }
 
+    /**
+     * 查询fixedView当前所在的位置
+     * 放在负数位置上的View会返回它的负数位置，所以用null表示没有添加过
+     * @param fixedView 固定的View
+     * @return View在ListView中的位置，没有添加过则为null
+     */
+    @Nullable
+    public Integer getFixedViewPosition(final View fixedView) {
+        FailFast.assertAllNotNull(fixedView);
+        final int index = fixedViews.indexOfValue(fixedView);
+        return index >= 0 ? fixedViews.keyAt(index) : null;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         final View view = fixedViews.get(position);
@@ -152,14 +169,37 @@
             Timber.w("%s 的位置是 %s，被删除了", fixedView.getClass().getSimpleName(), position);
         }
         checkViewDeclared(fixedView);
-        // Removing the view's old entry first keeps one position per view, so re-adding moves it
-        // instead of duplicating it. A different view already at the new position is replaced by
-        // append.
-        final int oldPosition = fixedViews.indexOfValue(fixedView);
-        if (oldPosition >= 0) {
-            fixedViews.remove(fixedViews.keyAt(oldPosition));
-        }
+        // Removing the view's old entry first (via removeFixedView) keeps one position per view,
+        // so re-adding moves it instead of duplicating it. A different view already at the new
+        // position is replaced by append.
+        removeFixedView(fixedView);
         fixedViews.append(position, fixedView);
+        return this;
+    }
+
+    /**
+     * 移除一个固定的View，之后它原来的位置重新由后面的项占据
+     * 和addFixedView一样不会自动刷新，需要调用方再调用notifyDataSetChanged
+     * 没有添加过的View会被忽略，放在负数位置上的View也会被真正移除
+     * @param fixedView 需要移除的View
+     */
+    public AdditionalListAdapter<ITEM> removeFixedView(final View fixedView) {
+        FailFast.assertAllNotNull(fixedView);
+        // indexOfValue/removeAt work on the real entries, unlike the overridden size()
+        final int index = fixedViews.indexOfValue(fixedView);
+        if (index >= 0) {
+            fixedViews.removeAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * 移除某个位置上的固定View，该位置没有固定View时不做任何事
+     * 同样需要调用方再调用notifyDataSetChanged
+     * @param position View在ListView中的位置
+     */
+    public AdditionalListAdapter<ITEM> removeFixedViewAt(final int position) {
+        fixedViews.remove(position);
         return this;
     }
 
@@ -197,6 +237,15 @@
         return this;
     }
 
+    /**
+     * 移除所有固定的View，包括放在负数位置上的
+     * 同样需要调用方再调用notifyDataSetChanged
+     */
+    public AdditionalListAdapter<ITEM> clearFixedViews() {
+        fixedViews.clear();
+        return this;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Data is reloaded before the base notification so the list rereads counts and items from
